The voice message row works out the same facts several times over. Whether the message is the user's own is asked in four places, the audio file name is built in two, the duration label is filled in by two near-identical sets of lines, and the static icon is set during layout only to be set again when the play state is shown. Anyone changing how own and received messages differ has to find every copy. Please have each of these decided in one place, with every row looking and behaving exactly as it does today.

The row has two faces, one for the user's own messages and one for received ones, and the code decides between them again and again. The comparison of YueyunClient.getSelfId() with msg.getSenderId() stands in showPlay, at the head of the branch that fills the duration label, and once more just before the gravity of audio_content is set. A fourth copy, written the other way round with !=, guards the download on the pool thread. All four ask one question, so I want one private method, isSentBySelf, to answer it.

The file name is the second repeated fact. playAudio builds it with YFileHelper.makeAudioName(getLocalFileId(msg)) and hands it to the wrapper, and showPlay builds it again from the same expression to ask isPlaying. The comment in playAudio already says that the same name is checked later. If the two expressions ever drift apart, the audio plays while the row keeps its static icon, and nothing fails loudly. A small currentAudioName method makes that agreement hold by construction.

The third copy is the duration label. Own messages hide mTvDurationRight, show tvDuration, write the duration followed by two apostrophes and colour it white. Received messages do the same four steps with the two views swapped and the colour #003e30. Only the views and the colour differ, so showAudioDuration takes the view to show, the view to hide, the duration and the colour. The comment about the apostrophes moves along with the only remaining setText call.

The icon is the least obvious case. Both branches set a static icon on mIv_audio, and then the closing call to showPlay sets the image again, choosing between the animation and the very same static icon. In showPlay an own message gets the left static icon and any other message the right one, which is exactly what the branches choose. Between those assignments and showPlay the lines only adjust widths, gravity and layout parameters, and none of them reads the drawable. The earlier assignments therefore never decide the final picture, and I can drop them. The comment that explains the order by those assignments would then be false, so it has to be rewritten too.

With the icon lines gone from the branches, the gravity of audio_content fits naturally in their place. Today it has its own if and else after the width calculation, asking the sender question for the second time within the same method. setGravity does not depend on the width or on inParams, so calling it a little earlier gives the same layout once the pass is done. The branch then holds everything that depends on the side: label, tip, gravity, background.

The width calculation repeats itself as well. It computes the square root of the duration times 40dp, casts to int, compares with 250dp, and in the else branch computes the same product again. That is a minimum of two ints, so Math.min says it directly. I keep the cast inside the call, around the product, because the present comparison also works on the truncated value. The existing comment about growth and the cap still describes the result, so it stays as it is.

Taking one pixel per dp, a duration of 39 gives 249 after truncation. Under the present lines 249 > 250 is false, so inWidth becomes 249, and Math.min(249, 250) is 249 too. A duration of 40 gives 252 after truncation, so today the first branch assigns 250, and the minimum is also 250. At exactly the cap the present test is strict and falls to the else branch, which yields the same number, so equality is no special case. A duration of 0 gives 0 both ways.

For the label, take an own message with duration 12. Today tvDuration becomes visible with the text 12'' in white and mTvDurationRight is gone. Afterwards showAudioDuration(tvDuration, mTvDurationRight, duration, Color.WHITE) performs the same calls in the same order, hiding first and showing second. For a received message of the same length the arguments swap, so mTvDurationRight reads 12'' in #003e30 and tvDuration is gone. A recycled row that changes sides is still corrected, since each call sets both visibilities.

I considered computing the sender answer once at the top of the layout method and using that local everywhere, including in the Runnable. I decide against it for the Runnable. It reads the msg field when it runs, not when it is queued, and its other conditions use the same field through getLocalFileId(msg). A captured boolean could then belong to one message while the file id belongs to another, if the row is bound again in between. Calling isSentBySelf() inside run keeps all three conditions on the field as they are today, and leaving it last keeps the evaluation order.

Another route is to split the row into two small strategy objects or two subclasses, one per side. That is far more structure than four booleans deserve, and it would touch how the row is created. ChatAdapter constructs it with the context, the player wrapper and the presenter, and nothing here should disturb that. Private methods leave the constructor and every public method alone. The one risk is a name already used in the parent class, so I pick specific names, and that still has to be checked by compiling.

In showPlay I drop the two int locals and choose the resource where it is used, since only one of the two is ever needed per call. The pairing stays crossed: own messages use the left static icon with the right animation, received ones the reverse. That crossing is easy to "correct" by mistake, so it deserves attention when reading the result. The cast to AnimationDrawable still follows directly after an animation resource is set, so it is exactly as safe as before.

A test should pin the row for both senders, with the wrapper reporting playing and not playing: which icon resource is set last, which label is visible, its text and colour, and the gravity and background. Durations of 0, 39, 40 and something well above the cap would cover the width. It should also check that the name given to updateContent equals the one given to isPlaying for the same message. Finally, a received message whose file is missing and not in the error list must still start a download, while an own message must go to checkMsgStatus.

@@ -151,7 +151,7 @@
 
         // The audio file name is built from the local file id, and the same name is checked
         // later by isPlaying.
-        String fileName = YFileHelper.makeAudioName(getLocalFileId(msg));
+        String fileName = currentAudioName();
 
         // The file name, row position and timestamp are handed over before startPlay so the
         // wrapper starts the right file; showPlay then switches this row's icon at once without
@@ -175,22 +175,15 @@
      * animation list.
      */
     private void showPlay() {
-        int imgId;
-        int imgPlayId;
-        if (YueyunClient.getSelfId() == msg.getSenderId()) {
-            imgId = R.mipmap.xuehao_icon_message_audio_left;
-            imgPlayId = R.drawable.audio_play_animation_right;
-        } else {
-            imgId = R.mipmap.xuehao_icon_message_audio_right;
-            imgPlayId = R.drawable.audio_play_animation_left;
-        }
-        String fileId = YFileHelper.makeAudioName(getLocalFileId(msg));
-        if (playWrapper.isPlaying(fileId)) {
-            mIv_audio.setImageResource(imgPlayId);
+        boolean isSelf = isSentBySelf();
+        if (playWrapper.isPlaying(currentAudioName())) {
+            mIv_audio.setImageResource(isSelf ? R.drawable.audio_play_animation_right
+                    : R.drawable.audio_play_animation_left);
             AnimationDrawable animationDrawable = (AnimationDrawable) mIv_audio.getDrawable();
             animationDrawable.start();
         } else {
-            mIv_audio.setImageResource(imgId);
+            mIv_audio.setImageResource(isSelf ? R.mipmap.xuehao_icon_message_audio_left
+                    : R.mipmap.xuehao_icon_message_audio_right);
         }
     }
 
@@ -205,7 +198,7 @@
             @Override
             public void run() {
                 if (!YFileHelper.isAudioExist(getLocalFileId(msg)) && !downloadErrorList.contains(getLocalFileId(msg))
-                        && msg.getSenderId() != YueyunClient.getSelfId()) {
+                        && !isSentBySelf()) {
                     YueyunClient.getImService().asyncDownloadMsgFile(msg, false);
                 } else {
                     checkMsgStatus();
@@ -219,21 +212,14 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (YueyunClient.getSelfId() == msg.getSenderId()) {
-            mTvDurationRight.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.VISIBLE);
-            // The duration is shown followed by two apostrophes, so a duration of 12 reads 12''.
-            tvDuration.setText(duration + "''");
-            tvDuration.setTextColor(Color.WHITE);
+        if (isSentBySelf()) {
+            showAudioDuration(tvDuration, mTvDurationRight, duration, Color.WHITE);
             audio_unread_tip.setVisibility(View.GONE);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             chat_pop_layout.setBackgroundResource(R.mipmap.impart_ic_chat_item_right_bg_new);
-            mIv_audio.setImageResource(R.mipmap.xuehao_icon_message_audio_left);
+            audio_content.setGravity(Gravity.RIGHT);
         } else {
-            tvDuration.setVisibility(View.GONE);
-            mTvDurationRight.setVisibility(View.VISIBLE);
-            mTvDurationRight.setText(duration + "''");
-            mTvDurationRight.setTextColor(Color.parseColor("#003e30"));
+            showAudioDuration(mTvDurationRight, tvDuration, duration, Color.parseColor("#003e30"));
 
             // Read status is loaded from storage on a pool thread and applied through the main
             // handler because Android views may only be changed on the main thread; 0 shows the
@@ -257,31 +243,20 @@
 
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             chat_pop_layout.setBackgroundResource(R.mipmap.impart_ic_chat_item_left_bg_new);
-            mIv_audio.setImageResource(R.mipmap.xuehao_icon_message_audio_right);
+            audio_content.setGravity(Gravity.LEFT);
         }
         LinearLayout.LayoutParams inParams = (LinearLayout.LayoutParams) audio_content.getLayoutParams();
-        int inWidth;
         // Width grows with the square root of the duration, sqrt(duration) × 40dp capped at 250dp:
         // a duration of 4 gives 80dp, 16 gives 160dp, 39 gives about 249.8dp and 40 or more hits
         // the cap, while 0 gives a width of 0.
-        if ((int) (Math.sqrt(duration) * UIUtils.dp2px(40)) > UIUtils.dp2px(250)) {
-            inWidth = UIUtils.dp2px(250);
-        } else {
-            inWidth = (int) (Math.sqrt(duration) * UIUtils.dp2px(40));
-        }
-        inParams.width = inWidth;
-        if (YueyunClient.getSelfId() == msg.getSenderId()) {
-            audio_content.setGravity(Gravity.RIGHT);
-        } else {
-            audio_content.setGravity(Gravity.LEFT);
-        }
+        inParams.width = Math.min((int) (Math.sqrt(duration) * UIUtils.dp2px(40)), UIUtils.dp2px(250));
         audio_content.setLayoutParams(inParams);
 
 
         lineContent.setLayoutParams(params);
 
-        // Comes last because both branches above set the static icon; showPlay puts the animation
-        // back if this row's file is the one playing.
+        // The icon is set only in showPlay, so it has to run on every refresh, whether or not this
+        // row's file is the one playing.
         showPlay();
     }
 
@@ -308,6 +283,28 @@
         setResend();
     }
 
+    /**
+     * Reads the msg field on every call, so a pool thread sees the message bound at that moment.
+     */
+    private boolean isSentBySelf() {
+        return YueyunClient.getSelfId() == msg.getSenderId();
+    }
+
+    /**
+     * The name under which the wrapper both plays this row's audio and reports it as playing.
+     */
+    private String currentAudioName() {
+        return YFileHelper.makeAudioName(getLocalFileId(msg));
+    }
+
+    private void showAudioDuration(TextView shown, TextView hidden, int duration, int color) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // The duration is shown followed by two apostrophes, so a duration of 12 reads 12''.
+        shown.setText(duration + "''");
+        shown.setTextColor(color);
+    }
+
     private void setAudioAlreadyPlay(final ImMessage msg) {
         // The in-memory value changes first so a redraw right away already sees the message as
         // read; the stored value is written later on a pool thread.
